The cast list only shows media sitting directly in the chosen image, audio or video folder. Anything in a subfolder never appears, even though the folder picker grants access to the whole tree, and people usually sort their files into subfolders such as one per series or album. The list should also include media from nested, non-hidden subfolders, down to a sensible depth. Subtitles must still attach to the right video, so a subtitle in one folder must not be paired with a same-named video in another. Cancelling a reload must not leave a folder cursor open.

Today, when the folder has to be read (reset is set, or the copy of the DataCast list came out empty), doInBackground parses the tree URI and builds one child-documents URI for the tree's root document id. It runs a single query and walks that cursor once. The comment even says so: it lists only the direct children of the root. Directory rows do come back from the provider, but every branch drops them. The image branch needs a type starting with image and the audio branch needs audio or an Ogg type. The video branch needs a video type, or a vtt/srt extension, which a folder name is probably not going to have. So a tree whose media lives one level down yields an empty list. Nothing in the flags or the remaining logic makes up for that.

I want the scan to follow subfolders. The obvious shape is a loop over pending folders wrapped around the existing query and do-while. But the row loop is long, and wrapping it would push every line in it one tab deeper without changing what any of it means. Instead I keep the row loop where it is and let the loop condition carry it across folders. The condition currently is cursor.moveToNext(). It becomes a helper that moves to the next row and, when the current cursor runs out, closes it and opens the next queued folder. It keeps doing that until one of them has rows, the queue is empty, or the task is cancelled. Every `continue` in the body already lands on that condition, so the skip logic is unaffected.

For that to work the cursor and its column positions have to outlive a single folder. They become private fields of ListTask: cursor, idIdx, typeIdx, nameIdx, timeIdx, sizeIdx. The body refers to them by the same names it used for the locals, so none of its reads change. A second helper queries one folder's children and recomputes the column indices for the new cursor, so I do not rely on every query returning the same column order. It also records which folder and depth it is listing. The projection moves into a static constant because both the root query and the subfolder queries use it. If a query throws, that helper catches it, closes and drops the cursor, and reports the folder as unreadable. One inaccessible subfolder then skips only itself. A failure on the root still ends with nothing read, as it does now.

Directory detection sits right after the empty-name check, before the per-type filters. It compares the row's type with DocumentsContract.Document.MIME_TYPE_DIR. A folder row is never an item; it always ends in continue. It is queued only if its name does not start with a dot and the current depth is below MAX_DEPTH. Its id must also be non-empty and new to visitedIds. The root counts as depth 0, so with MAX_DEPTH at 8 the deepest folder read is eight levels down. Hidden folders typically hold thumbnails or app caches, not media the user wants to cast. The visited set is cheap insurance against a provider that exposes the same document twice or loops back on itself. The queue is breadth-first, which does not matter for the result because non-search results are sorted afterwards anyway.

Subtitles are the part that needs real thought. Today subtitleMap is keyed by MainUtil.getFileTitle(name) alone. That was harmless while only one folder was read. Once many folders are scanned, "ep01.srt" in one season folder would be attached to "ep01.mp4" in another. So the key becomes the folder id and the title joined by a line break, built in one small static helper so the storing side and the lookup side cannot drift apart. The vtt-first ordering stays as it is. Within one folder, a.srt followed by a.vtt still gives [a.vtt, a.srt].

The lookup happens later, in the numbering loop, where an item only has its path. So while scanning I record every media row's folder id in folderMap, keyed by path. This happens before the "already present from the copy" skip, so items carried over from DataCast under reset get their folder too. In the numbering loop a video takes subtitleMap.get(subtitleKey(folder, title)) when both its title and its folder are known, and null otherwise. There is one case where this changes a result. With reset, a copied item whose file no longer turns up in the scan used to get a title-only match; now it gets no subtitles. Its file is gone, so I accept that.

Cancellation inside the row loop currently does `return`, which leaves the cursor open because the close sits after the catch. With a cursor that now spans many folders, leaking it matters more. The in-loop check becomes `break`, which falls through to the close, and the existing `if (cancelled) return;` after the close still stops the task. moveToNextRow also checks cancelled before opening another folder. After the close I drop the queue and the visited set. folderMap has to survive until numbering, so it is cleared with the other result fields in onPostExecute and onCancelled.

The root setup inside the try is now small. I parse the URI, take the root document id, create the queue, the depth queue, the visited set (seeded with the root) and folderMap, and open the root. If the root folder can't be read or is empty, the body is skipped and the close runs. An empty root has no subfolders anyway. The `int index` and `curSize` counting keeps working across folders because index lives outside the do-while.

Here is a concrete tree for video type with reset set: the root holds b.mp4 and a folder Movies, and Movies holds a.mp4 and a.srt. Today the Movies row is dropped and the list is [b.mp4]. With the scan the root rows give b.mp4 and queue Movies. Then moveToNextRow opens Movies and yields a.mp4 and a.srt. After sorting the list is [a.mp4, b.mp4], and a.mp4's subtitleList is the single document URI of a.srt.

A second case: the root holds a.srt and a folder Sub that holds a.mp4. Today a.mp4 is not listed at all. After the change a.mp4 is listed but gets no subtitles, because a.srt is stored under the root's id and a.mp4 lives under Sub's. That is exactly the cross-folder pairing the task wants to avoid. A .thumbnails folder in the root is skipped without a query.

The paths skip check stays untouched: with reset, rows whose paths are already in paths from the copy are still not added twice, and document URIs built with buildDocumentUriUsingTree for descendants are stable. Search mode never enters this block, and a non-empty copy without reset doesn't either, so those paths behave exactly as before.

The file header and the comments that talk about direct children, title-only subtitle keys and the moveToNext condition need to be brought in line. The header now says the folder and its non-hidden subfolders are read. Imports gain ArrayDeque and HashSet; HashMap is already there.

A test should cover these cases:
- Nested media appears, and folders are never turned into items.
- A dot-prefixed folder is ignored.
- A folder nine levels below the root is not read while one eight levels down is.
- Same-named subtitles in different folders attach only to the video next to them.
- A subfolder whose query throws does not stop its siblings from being listed.
- Cancelling mid-scan leaves no cursor open and never calls the listener's onConfigLoaded.

@@ -3,8 +3,9 @@
  * start, setQuery, onResult, setOptions or onSearchResult marks any running ListTask as cancelled
  * and launches a new one. That task captures the search state and reset flag from this object when
  * it is constructed. It copies the shared DataCast or DataSearch item list, may re-read the image,
- * audio or video folder through the Storage Access Framework, then filters, sorts and numbers the
- * items into one group and writes the list back to DataCast. onPostExecute passes everything to
+ * audio or video folder and its non-hidden subfolders through the Storage Access Framework, then
+ * filters, sorts and numbers the items into one group and writes the list back to DataCast.
+ * onPostExecute passes everything to
  * the listener as a ListTaskConfig unless the task was cancelled.
  */
 package com.mycompany.app.list;
@@ -28,8 +29,10 @@
 import com.mycompany.app.soulbrowser.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,6 +162,41 @@
 		public boolean selectMode;
 		public boolean running;
 		public boolean subtitleMode;
+
+		/**
+		 * Nesting limit of the folder scan: folders up to this many levels below the tree root are
+		 * read, deeper ones are ignored.
+		 */
+		private static final int MAX_DEPTH = 8;
+		private static final String[] PROJECTION = {
+				DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+				DocumentsContract.Document.COLUMN_MIME_TYPE,
+				DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+				DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+				DocumentsContract.Document.COLUMN_SIZE
+		};
+
+		/**
+		 * Scan state shared by the row loop and the folder helpers: the open cursor and its column
+		 * positions, the folder it lists with its depth below the root, the folders still to read
+		 * and every folder id queued so far.
+		 */
+		private Cursor cursor;
+		private int idIdx;
+		private int typeIdx;
+		private int nameIdx;
+		private int timeIdx;
+		private int sizeIdx;
+		private String folderId;
+		private int folderDepth;
+		private ArrayDeque<String> pendingIds;
+		private ArrayDeque<Integer> pendingDepths;
+		private HashSet<String> visitedIds;
+		/**
+		 * Folder id of every media row read in the scan, keyed by path, so that subtitles are only
+		 * matched within one folder.
+		 */
+		public HashMap<String, String> folderMap;
 
 		/**
 		 * -1 means no marked item or group has been seen yet.
@@ -288,34 +326,19 @@
 				// Returning here leaves groups null and DataCast unchanged, so the listener
 				// receives a null group list.
 				if (TextUtils.isEmpty(listUri)) return;
-				Cursor cursor = null;
 				try
 				{
 					Uri treeUri = Uri.parse(listUri);
-					// Lists only the direct children of the tree's root document.
-					Uri searchUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-							treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-					String[] projection = {
-							DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-							DocumentsContract.Document.COLUMN_MIME_TYPE,
-							DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-							DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-							DocumentsContract.Document.COLUMN_SIZE
-					};
-					cursor = context.getContentResolver().query(searchUri, projection,
-							null, null, null);
-					if (cursor != null && cursor.moveToFirst())
-					{
-						int idIdx = cursor.getColumnIndex(
-								DocumentsContract.Document.COLUMN_DOCUMENT_ID);
-						int typeIdx = cursor.getColumnIndex(
-								DocumentsContract.Document.COLUMN_MIME_TYPE);
-						int nameIdx = cursor.getColumnIndex(
-								DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-						int timeIdx = cursor.getColumnIndex(
-								DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-						int sizeIdx = cursor.getColumnIndex(
-								DocumentsContract.Document.COLUMN_SIZE);
+					// Starts at the tree's root document; subfolders met in the rows are queued and
+					// read after it, each up to MAX_DEPTH levels below the root.
+					String rootId = DocumentsContract.getTreeDocumentId(treeUri);
+					pendingIds = new ArrayDeque<>();
+					pendingDepths = new ArrayDeque<>();
+					visitedIds = new HashSet<>();
+					visitedIds.add(rootId);
+					folderMap = new HashMap<>();
+					if (openFolder(context, treeUri, rootId, 0))
+					{
 						int index = 0;
 						// With reset, rows already present from the copy are skipped by path, and
 						// index counts those hits so the contains check stops after curSize
@@ -323,12 +346,30 @@
 						int curSize = reset ? paths.size() : 0;
 						do
 						{
-							if (cancelled) return;
+							// break rather than return, so the open cursor is still closed below.
+							if (cancelled) break;
 							String name = cursor.getString(nameIdx);
 							if (TextUtils.isEmpty(name))
 							{
-								// continue in a do-while still reaches moveToNext, so the row is
-								// skipped rather than read again.
+								// continue in a do-while still reaches the loop condition, so the
+								// row is skipped rather than read again.
+								continue;
+							}
+							String rowType = cursor.getString(typeIdx);
+							if (DocumentsContract.Document.MIME_TYPE_DIR.equals(rowType))
+							{
+								// Folders never become items. Hidden ones are skipped, nesting
+								// stops at MAX_DEPTH, and visitedIds keeps a folder from being
+								// queued twice.
+								if (folderDepth < MAX_DEPTH && !name.startsWith("."))
+								{
+									String dirId = cursor.getString(idIdx);
+									if (!TextUtils.isEmpty(dirId) && visitedIds.add(dirId))
+									{
+										pendingIds.add(dirId);
+										pendingDepths.add(folderDepth + 1);
+									}
+								}
 								continue;
 							}
 							if (listType == 4)
@@ -362,8 +403,8 @@
 									// 자막 파일은 이름별로 모아 둠 (vtt 우선)
 									String ext = MainUtil.getFileExtension(name);
 									// Non-video rows with a vtt or srt extension are stored as
-									// subtitles keyed by file title instead of becoming items;
-									// other non-video rows are dropped below.
+									// subtitles keyed by their folder and file title instead of
+									// becoming items; other non-video rows are dropped below.
 									boolean isVtt = "vtt".equals(ext);
 									if (isVtt || "srt".equals(ext))
 									{
@@ -375,8 +416,9 @@
 										if (itemUri == null) continue;
 										String path = itemUri.toString();
 										if (TextUtils.isEmpty(path)) continue;
-										String key = MainUtil.getFileTitle(name);
-										if (TextUtils.isEmpty(key)) continue;
+										String title = MainUtil.getFileTitle(name);
+										if (TextUtils.isEmpty(title)) continue;
+										String key = subtitleKey(folderId, title);
 										List<String> subList;
 										if (subtitleMap == null)
 										{
@@ -425,6 +467,9 @@
 							if (itemUri == null) continue;
 							String path = itemUri.toString();
 							if (TextUtils.isEmpty(path)) continue;
+							// Recorded before the copy check so that copied items also know
+							// their folder for the subtitle lookup.
+							folderMap.put(path, folderId);
 							if (index < curSize && paths.contains(path))
 							{
 								++index;
@@ -460,18 +505,25 @@
 							}
 							splitExtension(item);
 							items.add(item);
-						} while (cursor.moveToNext());
+							// Moves on within the folder, then through the queued subfolders.
+						} while (moveToNextRow(context, treeUri));
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				// Closed after the loop ends or after an exception is caught.
+				// Closes whichever folder cursor is still open after the loop ends, is cancelled or
+				// an exception is caught, and drops the queue; folderMap stays for the numbering
+				// below.
 				if (cursor != null)
 				{
 					cursor.close();
-				}
+					cursor = null;
+				}
+				pendingIds = null;
+				pendingDepths = null;
+				visitedIds = null;
 				if (cancelled) return;
 			}
 
@@ -528,14 +580,16 @@
 					item.listPos = oldCheckId;
 					if (subtitleMode)
 					{
-						// Each video gets the subtitle list whose key is the same
-						// MainUtil.getFileTitle result as its own name.
+						// Each video gets the subtitle list stored for its own folder under the
+						// same MainUtil.getFileTitle result as its name; a video whose folder was
+						// not seen in this scan gets none.
 						if (subtitleMap != null)
 						{
-							String key = MainUtil.getFileTitle(item.name);
-							if (!TextUtils.isEmpty(key))
-							{
-								item.subtitleList = subtitleMap.get(key);
+							String title = MainUtil.getFileTitle(item.name);
+							String folder = folderMap != null ? folderMap.get(item.path) : null;
+							if (!TextUtils.isEmpty(title) && folder != null)
+							{
+								item.subtitleList = subtitleMap.get(subtitleKey(folder, title));
 							}
 							else
 							{
@@ -621,6 +675,76 @@
 			// Publishing the result makes it the source list that the next non-search task copies.
 			dataList.itemList = items;
 			dataList.pathList = paths;
+		}
+
+		/**
+		 * Key under which a subtitle list is stored: the folder id and the file title joined by a
+		 * line break, so that equal titles in different folders stay apart.
+		 */
+		private static String subtitleKey(String folder, String title)
+		{
+			return folder + "\n" + title;
+		}
+
+		/**
+		 * Queries the children of one folder of the tree into cursor and reads the column
+		 * positions. Returns false when the folder cannot be read or has no rows; a failed query
+		 * only skips that folder.
+		 */
+		private boolean openFolder(Context context, Uri treeUri, String id, int depth)
+		{
+			folderId = id;
+			folderDepth = depth;
+			try
+			{
+				Uri searchUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, id);
+				cursor = context.getContentResolver().query(searchUri, PROJECTION,
+						null, null, null);
+				if (cursor == null || !cursor.moveToFirst()) return false;
+				idIdx = cursor.getColumnIndex(
+						DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+				typeIdx = cursor.getColumnIndex(
+						DocumentsContract.Document.COLUMN_MIME_TYPE);
+				nameIdx = cursor.getColumnIndex(
+						DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+				timeIdx = cursor.getColumnIndex(
+						DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+				sizeIdx = cursor.getColumnIndex(
+						DocumentsContract.Document.COLUMN_SIZE);
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				if (cursor != null)
+				{
+					cursor.close();
+					cursor = null;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Moves to the next row, closing a finished cursor and opening queued folders until one has
+		 * rows. Returns false once the queue is empty or the task is cancelled.
+		 */
+		private boolean moveToNextRow(Context context, Uri treeUri)
+		{
+			if (cursor != null && cursor.moveToNext()) return true;
+			while (true)
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+					cursor = null;
+				}
+				if (cancelled || pendingIds == null || pendingIds.isEmpty()) return false;
+				if (openFolder(context, treeUri, pendingIds.poll(), pendingDepths.poll()))
+				{
+					return true;
+				}
+			}
 		}
 
 		// doInBackground 이후
@@ -668,6 +792,7 @@
 			checked = null;
 			selectedList = null;
 			selectedGroups = null;
+			folderMap = null;
 		}
 
 		// doInBackground이 정상적으로 종료되지 않은 경우
@@ -691,6 +816,7 @@
 			checked = null;
 			selectedList = null;
 			selectedGroups = null;
+			folderMap = null;
 		}
 	}
 
